LoginNoticeActivity fails silently. If the caller leaves out the title or address extra, the user gets an empty page and nothing is logged. If the page itself fails to load, nothing reports it either. Both failures should be logged with their details and shown to the user, so broken links from login or settings can be diagnosed.

Today `loadContent` reads the `contentTittle` and `contentUrl` extras. If either is null it returns at once. The title is never set, nothing is loaded, and no trace is left, so a caller that misspells a key looks exactly like a page that is still loading. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. A DNS failure, timeout or bad address therefore goes unnoticed by the app: the user sees the web view's built-in error page and the log stays empty.

For the missing extras, I keep the early return but first log both values with `TAG` and show a short toast. Logging both values, not just a boolean, tells a maintainer which key was wrong. I considered calling `finish()` so the screen disappears, but that would change what users see today. A closed screen also looks like a crash, so a message on the still-open screen is the smaller change. For load failures I override the four-argument `onReceivedError`. It exists on every API level the app may target, and on newer platforms it is still called for main-frame failures. Sub-resource errors like a missing image therefore do not raise a toast. The log line carries `failingUrl`, `errorCode` and `description`, which is what debugging needs.

The comment above `loadContent` says the method ends "leaving a blank page". That is no longer the whole story, so I update it to mention the log and the message. Toasts need `android.widget.Toast`, a platform class like the `Button` already imported. The message texts are Chinese, in line with the screen's other comments. Nothing about the extra keys changes, so the intents built by the login and about screens behave as before. A test should start the activity with only `contentUrl` set and check for an error log plus a toast, with no page load. It should also point `contentUrl` at an unresolvable host and check that `onReceivedError` logs the code.

Example: an intent with `contentUrl` set but no `contentTittle` gives a blank screen and a silent log today. After the change it logs "Missing intent extra: contentTittle=null, contentUrl=…" and shows 页面内容缺失，无法显示. A host lookup failure today produces only the built-in error page. After the change it also logs "Failed to load … (-2): …" and shows 页面加载失败，请稍后重试.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,16 +78,32 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // A main page that fails to load is logged with its address and reported to the
+            // user, instead of leaving only the web view's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode
+                        + "): " + description);
+                Toast.makeText(LoginNoticeActivity.this, "页面加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     private void loadContent(){
         // The extra keys must match the sender exactly, including the spelling contentTittle; if
-        // either extra is absent the method returns before setting the title or loading, leaving a
-        // blank page.
+        // either extra is absent the method logs both values, tells the user and returns before
+        // setting the title or loading.
         contentTitle = getIntent().getStringExtra("contentTittle");
         contentUrl = getIntent().getStringExtra("contentUrl");
-        if(contentTitle == null || contentUrl == null){return;}
+        if(contentTitle == null || contentUrl == null){
+            Log.e(TAG, "Missing intent extra: contentTittle=" + contentTitle
+                    + ", contentUrl=" + contentUrl);
+            Toast.makeText(this, "页面内容缺失，无法显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setTitleText(contentTitle);
         invokeWebViewMethod("onResume");
         wv_content.loadUrl(contentUrl);
